The odd-colour game's countdown misbehaves. When time runs out the game ends, but the one-second tick keeps re-posting itself forever after the result dialog appears. While a game runs, the time label and the game state disagree by a second. A tap on the odd cell makes the label jump ahead early. In the last second the label still shows 1, yet correct taps are silently ignored. The clock also keeps running while the activity is in the background, so a game can drain and end unseen. The countdown should show the real remaining time, stop when the game ends and hold while the screen is away.

The countdown lives in the anonymous MyHandler. Each WHAT_PLAY_GAME message calls initGameTime(), which prints mTime. It then posts the next message one second later and only afterwards subtracts one from mTime. playGame() removes old messages and sends the first one immediately. It resets mTime to MAX_TIME and calls next(true), which also calls initGameTime(). The trouble comes from the order in that handler: show first, re-post second, decrement last.

The first consequence concerns the end of the game. When the tick prints 0, initGameTime() calls completeGame(). That clears mStarted and removes WHAT_PLAY_GAME messages. Control then returns to handleMessage, which posts a fresh delayed message and sets mTime to -1. From then on every tick reaches initGameTime(), hits the mTime < 0 early return and re-posts again. The loop runs until playGame() or onDestroy() removes it. A finished game therefore leaves a timer spinning once a second, with mTime sliding further below zero.

The second consequence is that mTime is always one ahead of the label. Take the start of a game. next(true) shows 90, and the immediate tick shows 90 again and leaves mTime at 89. If the player hits the odd cell half a second later, next(true) calls initGameTime() and the label jumps to 89 early. At the other end, the tick that shows 1 leaves mTime at 0. For that whole last second onItemClick rejects the odd cell because mTime > 0 is false. Since mStarted is still true, the player gets no hint either. The screen says one second is left, but nothing the player does counts.

The third problem is the background case. onResume() only calls super, and nothing stops the handler when the activity leaves the screen. The countdown keeps running while the app sits in the background. completeGame() can then fire and show the result dialog for a game the player never saw end.

I want mTime to always equal the number on the label, and to be decremented before it is shown. In the handler, the tick first returns at once if no game is running (!mStarted) or mTime is already 0 or less. Otherwise it subtracts one, calls initGameTime(), and re-posts only if mStarted is still true. When the decrement reaches 0, initGameTime() shows 0 and calls completeGame(), which clears mStarted, so that tick is the last one. A stray message that arrives after the game ended, for example after the step-limit ending, hits the guard and does nothing.

playGame() then no longer sends an immediate message. It resets the counters and calls next(true), which already shows MAX_TIME. Then it queues the first tick with a one-second delay, so that tick shows 89. With the new lines the player sees 90 at the start, 89 one second later, and 0 exactly MAX_TIME seconds after Start. A tap half a second in keeps the label at 90 because mTime is still 90. A tap while the label shows 1 still counts, since mTime is 1.

One trap comes with this. Under the present lines, the extra decrement after time-up leaves mTime at -1. So when the result dialog's OK or cancel listener calls next(false), initGameTime() returns early. With the new handler, mTime stays at 0 after time-up, so next(false) would print 0 and call completeGame() again. That would open the result dialog over and over. So initGameTime() must end the game only when mTime is 0 and mStarted is true. next(false) sets mStarted to false before it calls initGameTime(), so it just refreshes the label to 0. next(true) from a tap cannot happen with mTime at 0, because onItemClick requires mTime > 0. The negative-time guard in initGameTime() stays; it no longer triggers in normal play, but it costs nothing. The comment in next() about the time label also changes to say the game ends there only if it is running.

For the background case I add an onPause() that removes WHAT_PLAY_GAME messages. onResume() re-queues a delayed tick, but only when mStarted is true and mTime > 0. It removes any pending message first so two ticks can never run side by side. I declare onPause() public, the same as this class's onResume(). Public is a legal override whether the base class keeps the method protected or widens it. On the first onResume() after onCreate() no game is running, because onCreate() ends with next(false), so nothing is posted. If the game ended before the pause, mStarted is false and nothing resumes either. The partial second in progress when the activity pauses is simply restarted on resume. I think that is acceptable for a 90-second game.

I considered a smaller fix: keep the present handler order and just skip the re-post after completeGame(). That would stop the endless loop, but the label and mTime would still disagree and the last second would still swallow taps. I also considered keeping the immediate first message in playGame() and decrementing before showing. The first tick would then show 89 at time zero, so the game would really last 89 seconds. Queuing the first tick one second late keeps the promised MAX_TIME.

The field comments also need to match. The MAX_TIME comment now says the handler subtracts first and then shows the result. The comment above mHandler describes the new order, the delayed first tick and the fact that no tick follows 0. The completeGame(), onDestroy() and onItemClick() logic stay as they are. completeGame() still removes pending messages, which together with the new guard makes the stop certain.

A test should pin down several things. After playGame(), the label reads 90 and mTime is 90 before any tick. After n ticks, mTime equals 90 minus n and the label shows the same number. After the tick that reaches 0, mStarted is false and no WHAT_PLAY_GAME message is pending. Calling next(false) afterwards, as the OK button does, must not call completeGame() a second time. A hit on the odd cell with mTime at 1 must raise the score. After onPause() no message is pending, and onResume() during a running game queues exactly one. The test helpers that drive hits and step cycles do not touch the timer, so they keep working unchanged.

@@ -52,7 +52,7 @@
 	 */
 	private static final int MAX_STEP = 50;
 	/**
-	 * Seconds per game; the handler shows the remaining count and subtracts one per tick.
+	 * Seconds per game; the handler subtracts one per tick and then shows the remaining count.
 	 */
 	private static final int MAX_TIME = 90;
 
@@ -172,6 +172,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes the countdown of a game that was running when the activity was paused.
+		if (mStarted && mTime > 0) {
+			mHandler.removeMessages(WHAT_PLAY_GAME);
+			mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the countdown while the game is not on screen, so no time is lost and the game
+		// cannot end unseen.
+		mHandler.removeMessages(WHAT_PLAY_GAME);
 	}
 
 	@Override
@@ -277,7 +290,8 @@
 		// 显示分数
 		String pointsLabel = getString(R.string.points_label, String.valueOf(mScore));
 		mTextScore.setText(pointsLabel);
-		// Refreshes the time label; if time has reached zero, this also ends the game.
+		// Refreshes the time label; if a running game's time has reached zero, this also ends the
+		// game.
 		initGameTime();
 		// Advanced after the grid is built, so the following round reads the next CELL entry.
 		mCellIndex += 1;
@@ -353,8 +367,9 @@
 		String infoTime = getString(R.string.game_time_format, String.valueOf(mTime));
 		mTextTime.setText(infoTime);
 
-		// Zero is both displayed and treated as time up.
-		if (mTime == 0) {
+		// Zero is displayed, and ends a running game. Once the game is over, refreshing the label
+		// (next(false) after the result dialog) must not end it again.
+		if (mTime == 0 && mStarted) {
 			completeGame();
 		}
 	}
@@ -400,9 +415,6 @@
 	private void playGame() {
 		// 移除旧的消息
 		mHandler.removeMessages(WHAT_PLAY_GAME);
-		// The queued tick is handled after this method returns, so its first display reads the
-		// reset MAX_TIME.
-		mHandler.sendEmptyMessage(WHAT_PLAY_GAME);
 
 		// 重置游戏参数
 		mScore = 0;
@@ -413,6 +425,9 @@
 		mGreenStep = MAX_STEP;
 		mBlueStep = MAX_STEP;
 		next(true);
+		// next(true) has already shown MAX_TIME, so the first tick comes one second later and
+		// shows one second less.
+		mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, 1000);
 	}
 
 	@Override
@@ -535,17 +550,25 @@
 	 */
 	private static final int WHAT_PLAY_GAME = 0;
 	/**
-	 * Each tick shows mTime, schedules the next tick one second later and then subtracts one, so
-	 * 90 is shown first and 0 appears 90 seconds after the start.
+	 * Each tick subtracts one from mTime and shows it, then schedules the next tick one second
+	 * later while the game still runs. playGame shows 90 itself and queues the first tick a second
+	 * later, so 0 appears 90 seconds after the start and ends the game with no further ticks.
 	 */
 	private MyHandler mHandler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == WHAT_PLAY_GAME) {
+				// A tick left over from a finished game does nothing.
+				if (!mStarted || mTime <= 0) {
+					return;
+				}
+				mTime -= 1;
 				initGameTime();
-				mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, 1000);
-				mTime -= 1;
+				// completeGame clears mStarted when time runs out, so no tick follows the last one.
+				if (mStarted) {
+					mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, 1000);
+				}
 			}
 		}
 	};
